Selecting a topic filter tab makes the whole list rebind. Every row loads its image again, and in the grouped layout each heading row throws away its nested list and builds a new one, although only the selected look of the tabs has changed. That is wasted work on every tap, and it can flicker. Selecting a tab, by tapping it or through changeTab, should refresh only how the tabs show their selection. Images, names, headings and nested lists already on screen should stay as they are. Which tab ends up selected, and what the listener is told, must not change.

changeTab does two things. It writes isSelected on the TagsWithID objects and then calls notifyDataSetChanged. The first part is right and cheap. The second part tells RecyclerView that everything it knows about the list may be wrong, so every visible row goes through a full bind, although a tab selection moves nothing and changes no text or image.

For a flat row, a full bind means that handleUi calls loadImageAny(data.image) again, sets the name again and installs a new click listener. The only selection-dependent work in that stretch is the background, the isSelected state, the card elevation, the image scale, the highlight view and the image elevation, which is 5dp when the tab is selected and 0dp otherwise. These two kinds of work share one function, so there is currently no way to ask for just the second kind.

The grouped mode costs more. The heading row's handleUi constructs a new TopicFilterAdapter and a new WrapContentLinearLayoutManager on every bind and hands both to binding.list. The existing comment says why: the fresh adapter reads the current isSelected values. It works, but only by discarding all nested rows so that their flags are read again. The nested rows then have to be created, bound and given their images from scratch, and any scroll position inside the nested list is lost.

Take a flat list of three tabs, "Sleep", "Diet" and "Yoga", with "Sleep" selected, and a tap on "Diet". changeTab(1, "Diet") leaves the flags at false, true, false. Today notifyDataSetChanged follows, and if all three rows are on screen, handleUi runs three times with three calls to loadImageAny. With the new code, notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) follows, each of the three rows runs bindSelection, and loadImageAny is not called at all. The flags and the resulting look are the same.

Now take two groups with four tabs each and changeTab(0, "Diet"). Today both heading rows build a nested adapter and a layout manager, and eight nested rows are bound from nothing. With the new code, each heading row calls notifySelectionChanged on the nested adapter it already hosts, and the eight nested rows redraw their selected look in place. The nested adapter holds the same TagsWithID objects as the parent, so the flags that changeTab has just written are the ones the nested rows read.

RecyclerView's own mechanism for this is a change payload, so I use that. A payload is better than a plain notifyItemChanged for a second reason. With the default item animator, a change without a payload may cross-fade between two holders, which would be a new flicker. A change with a payload keeps the same holder, so the row is updated where it stands.

I considered notifying only the rows whose flag changeTab actually flips. That would save a few cheap partial binds, but it assumes that changeTab is the only writer of isSelected. The objects are shared with whoever supplied the list, and a caller could probably set a flag first and then call changeTab to show it. Today that works, because everything rebinds. If I notify the whole range with the payload, every row still reads its flag again, so that usage keeps working.

The flat holder splits along the line described above. bindSelection keeps the selection-dependent code, bindContent takes the image and the name, and bindClick takes the listener. handleUi calls all three, so a full bind still does everything it does now. The image elevation moves to the selection side, but it keeps its condition that the activity is not finishing. That condition is now needed by both halves and by the heading icon, so it becomes the small helper isActivityAlive instead of a third copy.

A partial bind is only safe if the row still shows the element at its position. tabList is a public var, so a caller could replace the list, or one of its elements, and then call changeTab. Today the full rebind would pick that up. To keep this, each holder remembers the object from its last full bind and compares it by identity with tabList[position]. If they differ, refreshSelection falls back to handleUi. The heading holder also checks that its nested adapter's tabList is still data.tabs, because a group could keep its identity and receive a new list of tabs.

One case does get stricter. If a caller adds elements to tabList or removes them and relies on changeTab to announce it, a range change is not a correct description of that. changeTab is about selection, and none of its arguments suggests otherwise, so I state the rule in its KDoc: such a caller has to call notifyDataSetChanged itself. TopicFilterFragment calls changeTab on the adapter of its list. Whether it also resizes the list just before that call still has to be checked.

The three-argument onBindViewHolder decides which path a bind takes. An empty payload list means a full bind, which is how RecyclerView reports new holders, recycled holders and notifyDataSetChanged. Any payload other than PAYLOAD_SELECTION also leads to a full bind, which is the safe default if someone adds another kind later. Only a list made up entirely of PAYLOAD_SELECTION takes the short path. Rows that are off screen when the selection changes need nothing special, because they get a full bind when they come back and read the flag then.

A heading row notifies its nested adapter while the parent list is itself binding. RecyclerView forbids notifications while the same RecyclerView computes its layout, but the nested list is a different one and is not in layout at that moment. It requests its own layout and is measured as part of the parent's pass. I also keep building a new nested adapter on a full bind, because a recycled heading row may then be showing another group with another heading.

The listener calls stay where they are. A nested tap still hands the description to showToast2, and a top-level flat tap still calls changeTab(position, data.description). The click handler reads data.isSelected from the same object at the time of the tap, so a listener installed by an earlier full bind still ignores a tap on the tab that is selected now. The captured position stays valid as well, because a selection change moves no row. The comments that say changeTab rebinds the list, and that a new nested adapter is what delivers the flags, would become false, so they change too.

A test should pin down four things. After changeTab on a flat list, the adapter reports one range change over all rows with a payload, and a bind with that payload leaves the image and the name untouched while the selected state follows the flag. In grouped mode, binding.list.adapter is the same instance before and after changeTab, and the nested rows show the new selection. When an element of tabList is replaced before changeTab, the row shows the new element's name. An empty payload list, or one with an unknown payload, still performs the full bind.

@@ -4,8 +4,10 @@
  * TopicFilterAdapter over that group's tabs. Each nested adapter receives the group's heading. A
  * non-empty heading switches rows to a white background and sends clicks to the listener's
  * showToast2 instead of a local changeTab. Parent and nested adapters share the same TagsWithID
- * objects, so a changeTab on the parent changes isSelected on nested tabs, and the following
- * rebind builds fresh nested adapters that read the new values.
+ * objects, so a changeTab on the parent changes isSelected on nested tabs. The parent then sends
+ * every row a selection payload: a flat row redraws only its selected look, and a heading row
+ * passes the change on to the nested adapter it already hosts. Images, texts and nested lists are
+ * set up by a full bind only.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.topicFilterDetail
 
@@ -70,6 +72,22 @@
      */
     private var isNewView: Boolean = false
     private var activity: Activity? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but isSelected, so that a row can keep its image,
+         * text and nested list.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * False without an activity and once the activity is finishing. Images must not be loaded then.
+     */
+    private fun isActivityAlive(): Boolean {
+        return activity?.isFinishing == false
+    }
+
     override fun getItemCount(): Int {
         return tabList.size
     }
@@ -112,6 +130,9 @@
      * In grouped mode the inner lambda's it shadows the position parameter, so only tabName
      * counts. changeTab(0, "Diet") selects every nested tab described "Diet" in any group and
      * clears all others.
+     *
+     * Only the selected look of the rows is refreshed. A caller that adds elements to tabList or
+     * removes them has to call notifyDataSetChanged itself.
      */
     fun changeTab(it: Int, tabName: String = "") {
         if (isNewView) {
@@ -124,14 +145,52 @@
             tabList.indices.forEach { index ->
                 tabList[index].isSelected = index == it
             }
-        // Rebinds every row. In grouped mode this also recreates each nested adapter with the
-        // updated flags.
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Makes every row redraw its selected look from isSelected. All rows are notified, not only
+     * those whose flag changeTab has flipped, because the TagsWithID objects are shared and their
+     * flags may also be set elsewhere.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, tabList.size, PAYLOAD_SELECTION)
     }
 
     inner class TopicFilterViewHolder(val binding: ItemTopicFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The tab of the last full bind. It tells refreshSelection whether this row still shows
+         * the element that is now at its position.
+         */
+        private var boundTab: TagsWithID? = null
+
+        /**
+         * Full bind: selected look, content and click handling.
+         */
         fun handleUi(data: TagsWithID, position: Int) {
+            boundTab = data
+            bindSelection(data)
+            bindContent(data)
+            bindClick(data, position)
+        }
+
+        /**
+         * Partial bind after a selection change. Falls back to a full bind when the element at
+         * this position has been replaced since the last one.
+         */
+        fun refreshSelection(data: TagsWithID, position: Int) {
+            if (boundTab === data) {
+                bindSelection(data)
+            } else {
+                handleUi(data, position)
+            }
+        }
+
+        /**
+         * Sets everything that depends on isSelected, and nothing else.
+         */
+        private fun bindSelection(data: TagsWithID) {
             // Top-level flat rows reset their drawable on each bind, so a recycled holder drops
             // any colour set by the branch below.
             if (heading.isEmpty()) {
@@ -156,14 +215,20 @@
                     binding.constraintLayout.setBackgroundColor(Color.parseColor("#ffffff"))
                 binding.view.visibility = if (data.isSelected) View.VISIBLE else View.GONE
             }
-            // Image loading and its 5dp selected elevation are skipped once the activity is
-            // finishing.
-            if (activity != null && activity?.isFinishing == false) {
+            // The 5dp selected elevation of the image is skipped once the activity is finishing.
+            if (isActivityAlive()) {
+                binding.imageView.elevation =
+                    if (data.isSelected) dpToPx(5).toFloat() else dpToPx(0).toFloat()
+            }
+        }
+
+        /**
+         * Sets the image and the name, which do not depend on isSelected.
+         */
+        private fun bindContent(data: TagsWithID) {
+            // Image loading is skipped once the activity is finishing.
+            if (isActivityAlive()) {
                 binding.imageView.loadImageAny(data.image)
-                binding.imageView.elevation =
-                    if (data.isSelected) dpToPx(5).toFloat() else dpToPx(
-                        0
-                    ).toFloat()
             }
             if (data.isHideName)
                 binding.textView.makeGone()
@@ -171,7 +236,13 @@
                 binding.textView.makeVisible()
                 binding.textView.text = data.description
             }
-
+        }
+
+        /**
+         * The listener reads data.isSelected at the time of the tap, so it stays valid across
+         * selection changes.
+         */
+        private fun bindClick(data: TagsWithID, position: Int) {
             val adapter = this@TopicFilterAdapter
             binding.constraintLayout.setOnClickListener {
                 // Tapping the already selected tab does nothing.
@@ -181,8 +252,8 @@
                     if (adapter.heading.isNotEmpty() && adapter.listener != null) {
                         adapter.listener.showToast2(data.description)
                     } else {
-                        // Top-level flat rows update selection locally, and changeTab rebinds the
-                        // list.
+                        // Top-level flat rows update selection locally, and changeTab refreshes
+                        // the selected look of all rows.
                         adapter.changeTab(position, data.description)
                     }
                     if (adapter.listener != null) {
@@ -203,17 +274,39 @@
 
     inner class TopicFilterNewViewHolder(val binding: ItemTopicFilterWithHeadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The group of the last full bind and the adapter built for its tabs.
+         */
+        private var boundGroup: TagsWithID? = null
+        private var nestedAdapter: TopicFilterAdapter? = null
+
+        /**
+         * Partial bind after a selection change. The heading row itself shows no selection, so
+         * only the nested rows are refreshed. Falls back to a full bind when the group or its list
+         * of tabs has been replaced since the last one.
+         */
+        fun refreshSelection(data: TagsWithID, position: Int) {
+            val nested = nestedAdapter
+            if (nested != null && boundGroup === data && nested.tabList === data.tabs) {
+                nested.notifySelectionChanged()
+            } else {
+                handleUi(data, position)
+            }
+        }
+
         fun handleUi(data: TagsWithID, position: Int) {
+            boundGroup = data
             binding.label.text = data.heading
             // The first group gets a distinct background drawable.
             binding.container.background = if (position == 0) context.getDrawable(R.drawable.bg_filter_with_heading_first) else context.getDrawable(
                 R.drawable.bg_filter_with_heading
             )
-            // A new nested adapter is built on every bind, so it always reflects the current
-            // isSelected values of data.tabs.
+            // A new nested adapter is built on every full bind, because a recycled holder may now
+            // show another group. It is kept so that later selection changes can reach it.
             val adapter = TopicFilterAdapter(data.tabs, context, listener, activity!!)
             // Setting heading after construction puts every nested row into heading mode.
             adapter.heading = data.heading
+            nestedAdapter = adapter
             val layoutManager = WrapContentLinearLayoutManager(context)
             binding.list.layoutManager = layoutManager
             binding.list.adapter = adapter
@@ -229,7 +322,7 @@
             }
             // The icon replaces the text label only when an image exists and the activity is still
             // alive.
-            if (data.image != null && data.image!!.isNotEmpty() && activity != null && activity?.isFinishing == false) {
+            if (data.image != null && data.image!!.isNotEmpty() && isActivityAlive()) {
                 binding.icon.loadImageAny(data.image)
                 binding.icon.makeVisible()
                 binding.label.makeGone()
@@ -251,6 +344,26 @@
         }
     }
 
+    /**
+     * Takes the partial path only when every payload is PAYLOAD_SELECTION. An empty list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is TopicFilterViewHolder) {
+            holder.refreshSelection(tabList[position], position)
+        } else if (holder is TopicFilterNewViewHolder) {
+            holder.refreshSelection(tabList[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The mode is fixed at construction, so viewType is not consulted.
         if (isNewView) {
